The helpers that prepare data through the API fail in confusing ways when a call or an argument is bad. A refused call has a null body, which surfaces later as a bare NullPointerException. A missing centre gives an unexplained NoSuchElementException. A refused join in a shared session is ignored, so the later wait for buddies just times out. A review comment with a quote yields broken JSON. A negative day count quietly dates the session in the past. Each of these should stop at once with a message that names the call, the status and the server's reply.

These helpers do two kinds of work. Some drive screens. Others prepare data straight through the API: `centreId`, `id`, `review` and `sharedSession`. The API-facing ones all assume the happy path. `centreId` and `id` call `execute().body()` and use the result at once. A refused call in Retrofit gives a null body, so a 401 from an expired bearer or a 500 from the server surfaces as a NullPointerException on `getRows()` or `get_id()`. That exception says nothing about which request failed or why.

`centreId` has a second blind spot. When the search succeeds but no row is the named centre, `findFirst().get()` throws NoSuchElementException with only the message "No value present". The comment above it admits as much. The filter also calls `getName().equals(...)`, so a centre whose name is null throws from inside the stream.

`sharedSession` is the weakest. Its comment says outright that the reply to each join is not checked. The whole point of the helper is that the joiners become buddies, and tests then go to My buddies and wait for a count. A rejected join therefore shows up far from its cause, as a `waitFor` timeout on "my buddies". The proposal's reply is raw text parsed by hand, and `get("_id").getAsString()` assumes the reply is an object with a string id. An error page, an empty reply or an object without `_id` gives a NullPointerException or an IllegalStateException from Gson.

`review` builds JSON by concatenation. Its comment warns that the comment must hold no quote or backslash. That warning is a rule every caller has to remember, with no check behind it. Both callers I know of pass plain literals such as "Calm and careful" and "Great boat", so nothing breaks today. A test that wants a quoted word or a line break in a review would send malformed JSON, and the failure would look like a server rejection.

Finally, `days` in `sharedSession` is documented as "starting in `days` days". A negative count silently produces a session dated before today. A buddy relationship built on a past session is probably not what any test means. Whether the server even accepts joining it is doubtful and would have to be checked, so it is better to reject the argument up front.

My approach is to put the reply checking in one place. A private `succeeded(Response<?>, String)` throws an IOException when `isSuccessful()` is false. The message carries the given description, the HTTP code and, when present, the error body's text. A private generic `replyBody(Response<T>, String)` calls it and also rejects a null body. `centreId`, `id` and the proposal in `sharedSession` go through `replyBody`. The joins go through `succeeded` only, because the subscribe reply's body is never used and may legitimately be empty. IOException is the right type: all these helpers already declare `throws IOException`, so no signature changes, and the callers' methods already propagate it.

I considered asserting with JUnit inside the helpers instead. This base class does not use assertions, though. Its failure style is exceptions, as with `waitFor` and the existing `get()`. An IOException also matches what a network failure in `execute()` throws today. I also considered just comparing `body()` with null at each call site. That would lose the status and the server's text, which are what make the failure readable. The helpers are private so that subclasses, which share these test helpers, see no new names.

`errorBody()` may be null and its `string()` can be read only once. So I read it once into the message, fall back to no detail when it is missing, and let any IOException from reading it propagate. The Retrofit `Response` type needs an import. The file already depends on Retrofit's `Call` through `api()`, so this adds no new library.

For `centreId`, `findFirst().get()` becomes `orElseThrow` with an IOException naming the centre and the coordinates. I flip the comparison to `"Calanques Plongée".equals(...getName())` so a nameless centre is skipped rather than crashing the filter. This changes what callers see: a missing centre now throws IOException instead of NoSuchElementException. Test methods that call `centreId()` already deal with IOException, so they compile unchanged. A passing run still returns the same id.

For `review`, I build the body with Gson's `JsonObject`, which the file already imports and uses in `sharedSession`. `addProperty("rating", rating)` writes a number and `addProperty("comment", comment)` writes an escaped string, in insertion order. `JsonElement.toString` does not HTML-escape, so apostrophes and angle brackets pass through as they are. The example from the old comment still holds exactly. `review(4, "Good")` gives `{"rating":4,"comment":"Good"}` before and after, so the two callers send the same bytes as today. For `review(5, "a \"calm\" dive")`, the present lines give `{"rating":5,"comment":"a "calm" dive"}`, which is not JSON. The new lines give `{"rating":5,"comment":"a \"calm\" dive"}`. The one other difference is a null comment, which now becomes JSON null rather than the text "null". No caller passes null, and the text "null" was never a meaningful comment.

For `sharedSession`, a negative `days` throws IllegalArgumentException before anything is sent. The day count is a programming error, not an API failure, so this stays separate from the IOException path. Zero stays allowed, since a session today is still upcoming. The proposal's reply goes through `replyBody`, then is parsed into a `JsonElement`, which needs an import. I check that it is an object, that it has `_id` and that `_id` is a primitive before calling `getAsString`. Otherwise I throw an IOException quoting the reply. An empty reply parses to JsonNull with Gson's parser and is caught by the `isJsonObject` test. Text that is not JSON at all still throws Gson's JsonSyntaxException, which already carries its own message, so I leave that alone. Each join then goes through `succeeded` with a description naming the session id and the joiner. The first refused join stops the helper, and no further joins are attempted.

Consider one example with a stale token for a joiner. Today `sharedSession(ana, 3, bea)` returns normally. `myBuddies(home, 2)` then polls until the wait gives up with "my buddies", and nothing points at the join. With the new lines, `sharedSession` throws `IOException("joining <id> as <mail> failed with HTTP 401: ...")` at the join itself. The comments that described the old behaviour have to change with it. These are the "reply to each join is not checked" line, the `get()` and NoSuchElementException note in `centreId`, and the "unescaped" warning in `review`. The Javadoc of `sharedSession` gains a sentence about what makes it throw.

A test should pin down a few things. `review(4, "Good")` must still produce exactly `{"rating":4,"comment":"Good"}`. A comment holding a quote and a backslash must come out as valid JSON that parses back to the same text. `sharedSession` with `days` of -1 must throw before any request is made. The existing profile and review tests should pass untouched, since every path they take returns the same values as before.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Response;
 
 
 
@@ -27,6 +30,21 @@
      * Content type sent with each direct API call in these tests.
      */
     protected static final String JSON = "application/json";
+
+    /** Throws when an API call was refused, naming the call, the status and the server's text. */
+    private static void succeeded(Response<?> reply, String what) throws IOException {
+        if (reply.isSuccessful()) return;
+        // errorBody holds the server's explanation; it may be missing, and can be read once only.
+        String detail = reply.errorBody() == null ? "" : ": " + reply.errorBody().string();
+        throw new IOException(what + " failed with HTTP " + reply.code() + detail);
+    }
+
+    /** The body of an API reply; throws when the call was refused or came back empty. */
+    private static <T> T replyBody(Response<T> reply, String what) throws IOException {
+        succeeded(reply, what);
+        if (reply.body() == null) throw new IOException(what + " gave an empty reply (HTTP " + reply.code() + ")");
+        return reply.body();
+    }
 
     /** Taps the Account tab; gives the account menu. */
     protected static View accountTab(HomeActivity home) {
@@ -112,27 +130,34 @@
 
     /** The id of Calanques Plongée, the dive centre in Marseille. */
     protected static String centreId() throws IOException {
-        // get() throws NoSuchElementException when no result near 43.29,5.37 is a centre with that
-        // name.
-        return api().searchDefault("43.29,5.37").execute().body().getRows().stream().filter(r -> r.getDivingCenter() != null
-                && r.getDivingCenter().getName().equals("Calanques Plongée")).findFirst().get().getDivingCenter().get_id();
+        // A refused search, or one where no result near 43.29,5.37 is a centre with that name,
+        // throws an IOException saying which; centres without a name are skipped.
+        return replyBody(api().searchDefault("43.29,5.37").execute(), "search near 43.29,5.37").getRows().stream()
+                .filter(r -> r.getDivingCenter() != null && "Calanques Plongée".equals(r.getDivingCenter().getName())).findFirst()
+                .orElseThrow(() -> new IOException("no centre named Calanques Plongée near 43.29,5.37")).getDivingCenter().get_id();
     }
 
 
     protected static String id(String mail) throws IOException {
-        // Logs the diver in afresh and reads the id from divers/me.
-        return api().getMe(bearer(mail), JSON).execute().body().get_id();
+        // Logs the diver in afresh and reads the id from divers/me; a refused or empty reply throws.
+        return replyBody(api().getMe(bearer(mail), JSON).execute(), "divers/me for " + mail).get_id();
     }
 
     protected static String review(int rating, String comment) {
-        // The comment goes in unescaped, so it must hold no quote or backslash; review(4, "Good")
-        // gives {"rating":4,"comment":"Good"}.
-        return "{\"rating\":" + rating + ",\"comment\":\"" + comment + "\"}";
+        // Gson escapes the comment, so quotes, backslashes and line breaks stay inside it;
+        // review(4, "Good") still gives {"rating":4,"comment":"Good"}.
+        JsonObject body = new JsonObject();
+        body.addProperty("rating", rating);
+        body.addProperty("comment", comment);
+        return body.toString();
     }
 
     /** The organiser proposes a dive near Marseille starting in `days` days, and the others join it (another helper's
-     *  screens do this): they are buddies from then on. */
+     *  screens do this): they are buddies from then on. A negative `days` is refused before anything is sent, and a
+     *  refused proposal or join throws an IOException naming it. */
     protected static void sharedSession(String organiser, int days, String... joiners) throws IOException {
+        // The session is a dive to come; a negative count would date it before today.
+        if (days < 0) throw new IllegalArgumentException("a shared session starts today or later, not in " + days + " days");
         JsonObject body = new JsonObject();
         // ISO yyyy-mm-dd text; the session starts and ends on the same day.
         String from = LocalDate.now().plusDays(days).toString();
@@ -141,9 +166,13 @@
                 {"location", "43.28,5.35"}, {"divingType", "all"}, {"dateFrom", from}, {"dateTo", from}, {"price", "30"}})
             body.addProperty(kv[0], kv[1]);
         // The reply arrives as raw text, so the new session's _id is parsed out of it by hand.
-        String reply = api().addDiveSessionBis(bearer(organiser), JSON, body.toString()).execute().body();
-        String id = new JsonParser().parse(reply).getAsJsonObject().get("_id").getAsString();
-        // The reply to each join is not checked.
-        for (String joiner : joiners) api().subscribe(id, bearer(joiner), JSON).execute();
+        String reply = replyBody(api().addDiveSessionBis(bearer(organiser), JSON, body.toString()).execute(),
+                "proposing a dive by " + organiser);
+        JsonElement parsed = new JsonParser().parse(reply);
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("_id") || !parsed.getAsJsonObject().get("_id").isJsonPrimitive())
+            throw new IOException("proposing a dive gave no session id: " + reply);
+        String id = parsed.getAsJsonObject().get("_id").getAsString();
+        // Each join must be accepted; otherwise the joiner is no buddy and a later wait would only time out.
+        for (String joiner : joiners) succeeded(api().subscribe(id, bearer(joiner), JSON).execute(), "joining " + id + " as " + joiner);
     }
 }
